When the animation status changes more than once before the playing row is rebound, the row follows the oldest request and ignores the newer ones, so its icon can keep animating after playback has paused. The icon should always reflect the most recent status.

The header says that setAnimationStatus sends a payload so that only the icon animation of the playing row is updated. RecyclerView does not promise one bind per payload: when several item changes for the same row arrive before the next layout pass, it collects their payloads and passes them to onBindViewHolder in one list, oldest first. The present code reads payloads[0] and nothing else, so in that case it applies the stale status and drops the current one.

Take a row that receives true and then false before it is rebound. The list holds two pairs keyed by PAYLOAD_SHOULD_PLAY_ANIMATION, the first with true and the second with false. Today payloads[0] gives true, so holder.playAnimation(true) runs and the icon animates although the last request was to stop. With the new lookup the last matching pair is chosen, so holder.playAnimation(false) runs. A list with a single true pair gives playAnimation(true) both before and after.

I could loop over the list and apply every status in order, which would end in the right state, but it would start and stop the animation within one bind for no benefit. Taking payloads.last() would also fix the example. However, the existing check on payload.first shows that the key matters, so I search for the last pair with that key; a later payload of another kind then cannot hide the status. The cast to Pair stays, but it now covers every payload in the list instead of only the first. That should be safe, because the existing comment says that only setAnimationStatus sends payloads in this class.

The Boolean check stays, so a missing or non-Boolean value still does nothing, and an empty list still goes to the full bind. The comment about reading only the first payload becomes false and has to be rewritten, and the header should state which payload wins. A test should call onBindViewHolder with true followed by false, then with the reverse order, and check that playAnimation is called once with the last value.

@@ -3,7 +3,8 @@
  * id. setVideoList replaces the contents and setVideoUniId changes the playing item, and both
  * rebind every row. A tap on a row goes first to interceptListener, and reaches listener only when
  * there is no interceptor or it does not return true. setAnimationStatus sends a payload, so only
- * the playing row's icon animation is updated without a full rebind.
+ * the playing row's icon animation is updated without a full rebind. When several of these payloads
+ * reach the row in one bind, the most recent one decides whether the animation plays.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.videolist
 
@@ -52,15 +53,14 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it is cast to a Pair; in this class only
-            // setAnimationStatus sends one.
-            val payload = payloads[0] as Pair<*, *>
-            when (payload.first) {
-                PAYLOAD_SHOULD_PLAY_ANIMATION -> {
-                    when (val pairValue = payload.second) {
-                        is Boolean -> holder.playAnimation(pairValue)
-                    }
-                }
+            // Changes made before the row is rebound arrive together, oldest first, so the last
+            // animation payload holds the current status. Each payload is cast to a Pair; in this
+            // class only setAnimationStatus sends them.
+            val animationPayload = payloads
+                .map { it as Pair<*, *> }
+                .lastOrNull { it.first == PAYLOAD_SHOULD_PLAY_ANIMATION }
+            when (val pairValue = animationPayload?.second) {
+                is Boolean -> holder.playAnimation(pairValue)
             }
         } else {
             // With no payload this falls back to the full bind above.
